The function action test covers adding, listing, editing and deleting a menu's functions, but only in the narrowest shape. Deletion is exercised with a single row. Nothing shows that a code becomes usable again once its row is gone, or that the other menu's rows survive. The type filter is only checked by reading its first row. A code that nobody uses is never checked at all. These paths decide whether users can clean up a menu and recreate its functions, so the suite should pin them down.

The existing test method does a lot in one pass. It saves three functions, two under menu 7 and one under menu 8. It checks that a duplicate code under menu 7 is refused with the message about names and codes not repeating. It lists menu 7, edits the VIEW row in place and finally deletes it through callCheckBoxPlugin with a single-element list. That proves the happy path, but several things the action clearly has to handle are left unchecked.

The first gap is the type filter. The method asserts that functions("7", "2").get(0) is named 编辑, and after the edit that functions("7", "1").get(0) is named 查看页. Reading only the first row proves nothing about whether the filter excludes anything: a filter that ignored the type would still pass if the ordering happened to match. The listing by menu is also only checked for menu 7, so a query that leaked menu 8's OTHER row would show up only indirectly, through the count of 2. Straight after the 编辑 check, I want to assert that menu 7 type 1 has exactly one row, menu 7 type 2 has exactly one row, and menu 8 has exactly one row.

The second gap is checkFunctionCode. The test shows that VIEW reports "false" when it is taken, and "true" when the row's own objid is passed. It never asks about a code that no row uses, which is the case the edit form hits on every new entry. A check for params("code", "UNUSED") returning "true" covers it. I put it next to the type filter assertions. Nothing in that part of the method creates UNUSED, and setUp empties FUNCTIONINFO before each test, so the answer cannot depend on earlier tests.

The third and biggest gap is deletion. callCheckBoxPlugin takes a list of row maps, which implies bulk deletion from a checkbox selection, yet only a one-element list is ever passed. I would rather add a separate test method than stretch the existing one further. The existing method already mixes four concerns, and a failure in bulk deletion should not be hidden behind an earlier failing edit assertion.

The new method saves the same three rows and lists menu 7. It passes both objids to callCheckBoxPlugin in one list, then expects menu 7 to be empty and menu 8 to still hold its one row. It then checks that checkFunctionCode for VIEW reports "true" again, and that saving VIEW under menu 7 succeeds with an empty string and leaves one row. That last step matters for users: if deleting left the code registered somewhere, a function could never be recreated under the same code.

To build the row maps, I add a small row helper that wraps an objid in a HashMap, the same way the existing single-row delete already does inline with Collections.singletonMap. The list itself is built with Arrays.asList, which needs a new java.util.Arrays import. The helper returns a raw Map to match the file's List<Map> style, so Arrays.asList of two such maps has the same element type the existing call passes. I leave the existing inline delete line as it is. The helper only has to serve the new test, and rewriting a passing line is churn.

With the present code, here is what the new test covers. After the two saves under menu 7, functions("7", null) gives two rows, say VIEW then EDIT in the default order. Handing both objids to the plugin should make functions("7", null).size() go from 2 to 0, while functions("8", null).size() stays 1. Before the delete, checkFunctionCode with code VIEW answers "false", as the existing method shows. After the delete it should answer "true", and add(null, "7", "查看", "VIEW", "1") should return "".

Edge cases I deliberately leave alone are an empty selection list and a row without a brief passed to jspGetFuncName. The lines here give no evidence of what either should produce, and I do not want to pin down behaviour nobody has decided on. Nothing outside this test class changes. The action's methods are only called as they already are, with the same parameter names the existing method uses.

@@ -6,6 +6,7 @@
 import com.obdenix.base.metadb.query.IMetaDBQuery;
 import com.obdenix.managerframework.base.TestData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,10 @@
 		return _query.getResult();
 	}
 
+	private Map row(Object objid) {
+		return new HashMap(Collections.singletonMap("objid", objid));
+	}
+
 	@Test
 	public void addsListsEditsAndDeletesAMenusFunctions() throws Exception {
 		// An empty string means saved.
@@ -53,6 +58,12 @@
 		List<Map> _rows = functions("7", null);
 		assertEquals(2, _rows.size());
 		assertEquals("编辑", functions("7", "2").get(0).get("name"));
+		// The type filter keeps only rows of that type, and another menu's rows stay out of the list.
+		assertEquals(1, functions("7", "1").size());
+		assertEquals(1, functions("7", "2").size());
+		assertEquals(1, functions("8", null).size());
+		// A code that no row uses is free.
+		assertEquals("true", FunctionInfoActionNew.checkFunctionCode(params("code", "UNUSED"), request));
 		// In the default order the first row is VIEW, whose objid is used below.
 		String _view = String.valueOf(_rows.get(0).get("objid"));
 		// false means the code is taken; passing the row's own objid excludes it, so an edit may
@@ -69,6 +80,26 @@
 	}
 
 	@Test
+	public void deletesSeveralFunctionsAtOnceAndFreesTheirCodes() throws Exception {
+		assertEquals("", add(null, "7", "查看", "VIEW", "1"));
+		assertEquals("", add(null, "7", "编辑", "EDIT", "2"));
+		assertEquals("", add(null, "8", "其他", "OTHER", "2"));
+		List<Map> _rows = functions("7", null);
+		assertEquals(2, _rows.size());
+		assertEquals("false", FunctionInfoActionNew.checkFunctionCode(params("code", "VIEW"), request));
+		// Every objid handed to the checkbox plugin is deleted in one call.
+		action.callCheckBoxPlugin(Arrays.asList(row(_rows.get(0).get("objid")), row(_rows.get(1).get("objid"))),
+				params(), request);
+		assertEquals(0, functions("7", null).size());
+		// Rows of another menu are untouched.
+		assertEquals(1, functions("8", null).size());
+		// Once deleted, the codes are free again and may be saved anew.
+		assertEquals("true", FunctionInfoActionNew.checkFunctionCode(params("code", "VIEW"), request));
+		assertEquals("", add(null, "7", "查看", "VIEW", "1"));
+		assertEquals(1, functions("7", null).size());
+	}
+
+	@Test
 	public void jspGetFuncNameEscapes() {
 		// The name is escaped into the body and the brief into a single-quoted title attribute.
 		assertEquals("<span title='a&amp;&#39;b'>&lt;i&gt;</span>",
